When the trade list comes back empty, the order screen hides the swipe layout and shows only the "no data" text. Pull-down refresh is then unavailable, and a tap on the text does nothing. The user has no way to retry from this screen. This is a dead end after a failed request, or when orders exist but were not ready yet.

Tapping the empty-state text should reload the list from the first page. It should show that a load is under way until the result arrives. Repeated taps during a running load should not start extra loads.

When loadAsyncTask gets an empty list, its onPostExecute takes the else branch. That branch sets tvNoData to R.string.Nodata, makes it visible and sets mSwipeLayout to GONE. With the swipe layout gone, neither pull-down refresh nor pull-up loading can be reached. The fragment implements View.OnClickListener, but onClick has no cases and falls straight to default. The only way back to a populated list is another caller invoking refresh() or onRefresh(). MainActivity does call fragment2.refresh() at some points, but the screen offers nothing to the user.

The fragment already implements OnClickListener and has an empty switch waiting for IDs. So the natural place for a retry is a tap on tvNoData, handled in that switch. I register the listener once in initView, next to the other one-time list setup. findViewById has bound tvNoData by then, so the reference is valid. While the text is GONE it receives no clicks, so the listener only matters in the empty state.

For the reload itself I call refresh() rather than starting loadAsyncTask directly. refresh() re-reads ident_owner from UserDao before loading. That suits a retry: if the user ID has changed since the screen was set up, a bare onRefresh-style reload would ask for the wrong owner. refresh() is public and MainActivity relies on it, so I leave its body and behaviour as they are.

Repeated taps need care. Each tap would otherwise start another loadAsyncTask, and every one resets page to 1 and replaces mListAll, and mAdapter when items came back, when it finishes. I add a flag that loadAsyncTask raises in onPreExecute and clears in onPostExecute. onClick skips the reload while the flag is set. onPreExecute runs synchronously inside execute() on the UI thread, and onClick also runs there. So the flag is already set before a second tap can arrive, and no synchronisation is needed. Every loadAsyncTask sets the flag, whatever started it, so a tap also does nothing while a first load, a refresh() or a pull-down is still running. Only the tap path consults the flag; onRefresh and refresh() start their loads unconditionally as before.

For feedback I put a short loading text into tvNoData just before calling refresh(). The title in initView is already set from a literal, so a literal fits the file's style. I need nothing to restore it. onPostExecute either hides tvNoData when items come back or sets R.string.Nodata again in the empty branch. The onClick doc comment currently says no IDs are handled, so it has to be rewritten to describe the new case.

Take a first load that returns zero items. Today the user sees the no-data text, the swipe layout is GONE, and tapping the text does nothing. With the change, a tap shows the loading text and then calls refresh(). refresh() re-reads the ID and runs loadAsyncTask, which sets the flag. Suppose the request now returns 3 items. The flag clears, tvNoData goes GONE, the swipe layout becomes visible, and setCanLoad(false) is called because 3 is below 16. A fresh MyOrderAdapter is set over the 3 items. If it returns 0 again, the text goes back to R.string.Nodata and can be tapped once more.

Now take two quick taps in the empty state. The first tap finds the flag false, changes the text and starts a load, and onPreExecute sets the flag. The second tap finds the flag true and does nothing, so only one request goes out. A tap after onPostExecute has run finds the flag false again and retries normally.

A test should pin down several things. A click on tvNoData in the empty state starts exactly one full load, and a second click before it completes starts none. The loading text is replaced by the no-data message when the retry is also empty. The list and swipe layout become visible when the retry returns items. Existing behaviour should also be checked: onRefresh, as OrdersTest already calls it, still reloads unconditionally, and other clicks still fall through.

@@ -53,6 +53,11 @@
 	 * Last page requested: set to 1 by a full load and advanced by each successful load-more.
 	 */
 	private int page;
+	/**
+	 * True from onPreExecute to onPostExecute of a full load; a tap on the empty-state text is
+	 * ignored while it is set so that retries do not pile up.
+	 */
+	private boolean fullLoadRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +109,9 @@
 		mListView.addHeaderView(blank);
 		mListView.addFooterView(LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_header, null, false));
+		// The empty-state text is all that is left on screen when nothing came back, since the
+		// swipe layout is hidden then; a tap on it retries the full load.
+		tvNoData.setOnClickListener(this);
 		new loadAsyncTask().execute();
 	}
 
@@ -116,6 +124,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fullLoadRunning = true;
 		}
 
 		@Override
@@ -134,6 +143,7 @@
 			// A new adapter is built over this list below, so later appends to mListAll reach the
 			// adapter.
 			mListAll = list;
+			fullLoadRunning = false;
 
 			if (mListAll.size() > 0) {
 
@@ -220,11 +230,20 @@
 	}
 
 	/**
-	 * No view IDs are handled, so every click falls through.
+	 * A tap on the empty-state text reloads the first page, unless a full load is already under
+	 * way; every other click falls through.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvNoData:
+			if (!fullLoadRunning) {
+				// Shown until the result arrives; onPostExecute either hides this text or puts
+				// the no-data message back.
+				tvNoData.setText("加载中...");
+				refresh();
+			}
+			break;
 
 		default:
 			break;
